When the user scrolls through the pending leaves and the server answers a later page with no data, the loading indicator simply disappears. Nothing tells the user whether the list is complete or the load quietly failed. When a later page comes back empty and leaves are already listed, show a brief message saying there are no more pending leaves and how many are listed. Show it once when the end is reached, not again for further empty replies. First-page loads and error replies should behave as they do today, and a reply arriving after the screen is gone must not crash.

The listener treats a successful reply with empty data as the end of paging. In that branch it clears hasMorePages, hides progressbar and loadMoreProgressbar, and swaps in the no-pending message only when requestMode is 1. For any other requestMode the existing rows stay and nothing is said. The state is right, but the user sees an indicator vanish and has to guess what it meant.

A non-zero status already ends with the server message in a toast, as the description at the top of the file says. So a failed later page speaks up while a finished list is silent, and the silence is easily read as a failure. A toast in the empty-data case closes that gap with the means this class already uses, and it needs no new view in a layout or extra row type in the adapter. A footer row would be the richer answer, but it would reach into the adapter, which is more than this need justifies.

The message should carry the number of rows, because that is what makes it useful: someone checking leaves learns that the whole set is in front of them. The number comes from leaveList, the list the pages are appended to, and an empty page adds nothing to it, so its size at that moment is the total listed. The singular needs its own wording, since "All 1 are listed" reads badly. I keep the text in a small separate method so that the condition for showing it and its wording do not get tangled.

The decision has to be taken before hasMorePages is cleared. Its value on entry tells me whether another page was still expected. If it is true and requestMode is not 1, this reply is the one that ends the list. If it is already false, the end is known and a further empty reply should not repeat the message. Reading the flag after the assignment would always give false and the notice would never appear, so I store the result in a local first and act on it once both progress bars are hidden.

Take 23 rows listed, a requestMode of 2, hasMorePages true and a reply with status 0 and an empty data array. Today hasMorePages becomes false, the bars go away, the 23 rows stay and the user gets no word. With the change the same things happen and a toast reads "No more pending leaves. All 23 are listed." If the same empty reply came again, hasMorePages would be false on entry and nothing would be shown. With a single row listed, the text is "No more pending leaves. 1 leave is listed."

Two cases need to stay quiet. If the list has no rows at all, there is no end of a list to announce, so a size of 0 returns early. The other is a reply that arrives once the fragment has lost its activity: getActivity() then gives null, and a toast built on null would throw. The empty-data branch does not touch the activity today, so without a check I would be adding a crash to a path that survives now. Skipping the notice is also the sensible behaviour there, as the user has left the list.

A load with requestMode 1 keeps its present treatment, because the no-pending message already explains an empty first page and a second notice would only compete with it. The wording is in English in the code; moving it to string resources is probably worthwhile later, but it would go beyond this class. The comment in the empty-data branch says that only a requestMode 1 load shows something, and the file description says that empty data just ends paging, so both have to be brought up to date.

A test should pin down the four outcomes for empty data: a later page with rows and hasMorePages true gives one toast with the right count, a repeat gives none, requestMode 1 gives none, and a null activity gives none and no exception. The one-row wording deserves its own check. It should also assert that hasMorePages ends up false in every one of these cases, since the new condition sits right beside that assignment.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for a page of pending leaves. A status of 0 is parsed with Gson into
  * the fragment's response model. Non-empty data is appended to the shared leave list and the
- * adapter is refreshed; empty data ends paging. Any other status ends paging, shows the empty view
+ * adapter is refreshed; empty data ends paging and, after a later page, tells the user how many
+ * leaves are listed. Any other status ends paging, shows the empty view
  * for a first-page load and toasts the server message. Every path hides the progress bars that the
  * path touches and, on both status branches, stops a running swipe refresh.
  */
@@ -21,6 +22,30 @@
 
     LeaveListResponseListener(LeaveManagementPendingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user that scrolling further brings no more leaves. Stays silent when no row is
+     * listed, and when the reply arrives after the fragment has lost its activity.
+     */
+    private void showEndOfListNotice() {
+        int listedLeaves = fragment.leaveList.size();
+        if (listedLeaves == 0 || fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), endOfListText(listedLeaves), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text of the end-of-list notice.
+     *
+     * @param listedLeaves number of rows in the list, at least 1
+     */
+    private static String endOfListText(int listedLeaves) {
+        if (listedLeaves == 1) {
+            return "No more pending leaves. 1 leave is listed.";
+        }
+        return "No more pending leaves. All " + listedLeaves + " are listed.";
     }
 
     @Override
@@ -50,8 +75,11 @@
                 fragment.leaveAdapter.notifyDataSetChanged();
 
             } else {
-                // An empty page clears hasMorePages and leaves the existing rows as they are. Only
-                // a requestMode 1 load swaps in the no-pending message.
+                // An empty page clears hasMorePages and leaves the existing rows as they are. A
+                // requestMode 1 load swaps in the no-pending message. Any other load announces the
+                // end of the list, but only if another page was still expected, so a repeated
+                // empty reply stays silent. hasMorePages must be read before it is cleared.
+                boolean reachedEnd = fragment.requestMode != 1 && fragment.hasMorePages;
                 fragment.hasMorePages = false;
                 fragment.progressbar.setVisibility(View.GONE);
                 if (fragment.requestMode == 1) {
@@ -62,6 +90,9 @@
 
                 }
                 fragment.loadMoreProgressbar.setVisibility(View.GONE);
+                if (reachedEnd) {
+                    showEndOfListNotice();
+                }
             }
             if (fragment.isFreshStart) {
                 fragment.isFreshStart = false;
